When a `CardHeaderView` is misconfigured, it gives little help in finding out why. Attributes left out of the XML are skipped silently, `setTextTitle` and `setTextAddress` drop null without a trace, and the failures for a missing child view or a wrong layout root do not say which header was being built.

Make these cases traceable to a particular header. The two failures keep their exception types but should identify the header in their messages. The silent cases should be reported only when debug logging is enabled, without ever writing title or address text to the log. What the card displays must not change.

`CardHeaderView` has four points where something can go wrong, and each is hard to trace. An unset XML attribute simply yields an empty result, or the default `s1` for the title color: the comment above `setImageDrawable` says that an absent image attribute gives a null drawable and clears the image. The two setters wrap their work in `text?.let`, so null does nothing. The two hard failures, a missing child view and a root that is not a `ConstraintLayout`, do throw, but neither says which header was being inflated.

That last gap matters because the view is reusable. `ClubProfileBinding` holds one as `cardHeader`, and other screens probably have their own. A blank card or a stack trace that ends in this constructor is therefore ambiguous unless the message carries something that belongs to the instance. The natural candidate is the view id, which the `FrameLayout` constructor has already read from `attrs` by the time the init block runs.

So I want one small helper that describes the instance, and every message should use it. It has three cases. With a normal resource id it gives the entry name. With `View.NO_ID` it says that there is no id. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number. Without that catch, the diagnostic itself could crash a header that works today, for instance on a plain `setTextAddress(null)` with debug logging on.

For the root check, `root as ConstraintLayout` already throws `ClassCastException` when the layout has another top element. I keep that type and replace the bare cast with a safe cast plus an explicit throw, in the same argument position. The message then names the layout resource, the actual class of the root and the header. `findRequiredView` keeps its `NullPointerException` and the whole beginning of its text, `Missing required view with ID: ` followed by the resource name, and only gains a suffix. Anyone who searches for the old wording still finds it, although an exact comparison of the full message would no longer match.

For unset attributes, I could test the destructured values for null after they are read. I prefer to ask the `TypedArray` with `hasValue`, because that also works for an attribute whose getter returns a default instead of null. The names come from `R.styleable.CardHeaderView` through the resources, so I do not need a second, handwritten list that could drift from the declared attributes. The array also offers `positionDescription`, which points to the place in the XML. Both calls have to happen before `recycle()`, since a recycled `TypedArray` throws when it is used.

The level needs some thought. `binding` is part of what the class offers, so a screen may well leave out an attribute on purpose and fill in the view later. A warning would then be noise on a correct screen. Debug level fits better, and I guard it with `Log.isLoggable`, which is false for debug by default. In a normal run, the view then does no name lookups and builds no strings for these messages. A developer turns the output on for this tag when it is needed.

What must not be logged is the content. The title and address are data about whatever the card shows, and logs travel further than screens do. The messages therefore contain attribute names, setter names and view ids, but never the text values. This costs little, because the useful fact is that a value was absent, and an absent value has no content to print.

Take a header whose id is `card_header` and a call to `setTextAddress(null)`. Today the `let` block is skipped and nothing records it, so a stale address looks like a binding mistake somewhere else. With debug on, the log reads `setTextAddress ignored null in CardHeaderView card_header`, and the text still stays as it was. With `setTextAddress("")`, the block runs as it does now, the text is cleared and nothing is logged, because an empty string is a legitimate value.

As a second example, suppose the layout's root became a `LinearLayout`. Today the cast fails with the runtime's generic message, which names the two classes but not the header. Afterwards it is still a `ClassCastException`, but the text also contains the resource name of `component_card_header` and ends in `CardHeaderView card_header`, or in `CardHeaderView without id` if the header has none.

Tests should pin down the helper's three id cases, especially a header with a generated id that receives null while debug is enabled, which must not throw. They should also check that a null setter argument leaves the text alone, that a header with every attribute set logs nothing about attributes, and that constructing the view with null `attrs` still works with debug on. In that last case the position is probably null, so the message needs a fallback phrase for it.

@@ -7,8 +7,11 @@
 package common_ui.default_card
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +46,11 @@
         val textAddress: TextView = root.findRequiredView(R.id.text_address)
 
         binding = CardHeaderBinding(
-            root as ConstraintLayout,
+            root as? ConstraintLayout ?: throw ClassCastException(
+                "Root of " + resources.getResourceName(R.layout.component_card_header) +
+                    " must be a ConstraintLayout but is " + root.javaClass.name +
+                    " in " + describeInstance()
+            ),
             bgCard,
             bookmarkButton,
             cardHeaderTextContainer,
@@ -69,6 +76,8 @@
                 getString(0)
             )
         }
+        // Has to run before recycle(), after which the array can no longer be queried.
+        logUnsetAttributes(attributesValues)
         attributesValues.recycle()
 
         // If the attribute is absent, the drawable is null and the image is cleared.
@@ -82,10 +91,41 @@
         textAddress.text = address as String?
     }
 
-    // Looks up a child view and fails with the binding error message when it is missing.
+    // Looks up a child view; when it is missing, fails with the binding error message followed by
+    // the header it was missing from.
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " in " + describeInstance()
+            )
+
+    // Tells one header from another in messages. An id generated at run time has no resource name,
+    // so it is given as a number.
+    private fun describeInstance(): String = "CardHeaderView " + try {
+        if (id == View.NO_ID) "without id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    // Debug level only, because a screen may leave an attribute out and fill the view in later.
+    private fun logUnsetAttributes(values: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val unset = R.styleable.CardHeaderView.indices
+            .filter { index -> !values.hasValue(index) }
+            .map { index -> resources.getResourceEntryName(R.styleable.CardHeaderView[index]) }
+        if (unset.isNotEmpty()) {
+            val position = values.positionDescription ?: "unknown XML position"
+            Log.d(TAG, "Unset attributes $unset in ${describeInstance()} at $position")
+        }
+    }
+
+    private fun logIgnoredNull(setter: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$setter ignored null in ${describeInstance()}")
+        }
+    }
 
     /**
      * A null argument leaves the current text in place; an empty string clears it.
@@ -94,6 +134,7 @@
         text?.let {
             binding.subtitle.text = text
         }
+        if (text == null) logIgnoredNull("setTextAddress")
     }
 
     /**
@@ -103,5 +144,12 @@
         text?.let {
             binding.title.text = text
         }
+        if (text == null) logIgnoredNull("setTextTitle")
+    }
+
+    private companion object {
+        // Debug output is off until the log level of this tag is lowered to DEBUG. Messages name
+        // attributes, setters and view ids, never the title or address text.
+        const val TAG = "CardHeaderView"
     }
 }
